Dragging a column on the word-shift board gives no hint of where it will land. The tiles follow the finger freely, but on release the column snaps by whole cells, rounding away from zero and then clamping. A drag of a third of a cell still moves a full cell, and a long drag may stop short. Players can't tell which letter will end up on the selection row until they let go. While a column is held, the board should show which column it is and which cell it will drop into. The selection row should also be framed more clearly.

Today a touch-down that lands on a column sets `selectedColumn` and marks every tile in it held. Each move event offsets the tiles by the total drag since the down. On release, a non-tap drag turns the pixel distance into cells with floor for upward drags and ceil for downward ones. Those steps are then clamped so that the first tile ends no lower than the selection row and the last tile no higher. The tiles are then sent to their new start positions. The only thing drawn during the drag is the tiles themselves, sliding under the finger. Nothing shows which column is held, and nothing shows where the snap will put it.

The rounding is what makes this confusing. Take a cell height of 345 and a three-tile column with `wordCount` 3. That column sits on rows 1, 2 and 3, with its middle tile on the selection row. A downward drag of 100 px is 0.29 cells, and ceil makes it one step. The clamp allows (top − first tile's startY)/cellHeight = 1, so the column drops a whole cell and tile 0 takes the selection row, even though the tiles only moved 100 px on screen. An upward drag of 100 px gives floor(−0.29) = −1. The clamp for the last tile is −1, so tile 2 lands. A drag of three cells downward gets clamped back to 1. In every one of these cases the player only finds out the result after release.

What I want is two pieces of live feedback while the column is held. First, a translucent strip behind the column, so it is clear which column the finger has. Second, an outline on the selection-row cell that the drag would land in if the finger lifted now. I also want a thin frame around the selection row itself. Right now that row is marked only by the gray fill and by the white dimming over the header and footer, and that reads poorly over the sky background.

The landing cell has to be computed exactly as the release computes it. Otherwise the hint would lie. Rather than duplicate the floor/ceil expression and the two-sided clamp, I pull both into small private helpers. One rounds a pixel distance to cells away from zero. The other clamps a step count against the held column's first and last tiles. The release path then calls them in the same order as before: rounding only in the drag branch, and the clamp after both the tap and drag branches. Release behaviour therefore stays identical, including the tap cases that feed their own step count into the clamp. The explanatory comments about rounding and clamping move into the helpers' doc comments, so they stay true.

To find the hint cell, I apply the clamped steps to each tile's start Y and take the first tile whose landing Y lies within the selection row's top and bottom. The inclusive test and the take-the-first rule match what `getText` and `markSelectedSolved` already use. The highlighted tile is therefore the one whose letter the listener would receive. `getStartY` is probably unchanged by `offsetPosition`, since the release itself computes new positions as start Y plus whole cells. That makes start Y the right base for the prediction. The outline is one tile wide and tall: the tile's start X, the selection row's top, and `cellWidth − 1` by `cellHeight − 1`, the same size `layoutTiles` gives tiles.

I considered drawing a ghost copy of the landing letter instead of an outline. That would need more from the tile class than the file already calls. It would also clash visually with the tile that is sliding past. An outline uses only `Rect` and `Paint`, which the file already relies on, and it stays readable on top of the moving tiles. I also considered changing the rounding to nearest-cell so the hint would be less needed. That would alter how the game plays and how drags already behave, which is not what this change is about.

Drawing order matters. The column strip goes right after the selection-row fill and before the tiles, so the letters stay on top. The header and footer overlays still dim everything outside the selection row, strip included. The existing comment about those overlays stays accurate. The row frame and the landing outline go after the overlays, so they are not washed out. The effects list still draws last, so floating scores remain above everything.

The rects are written on the UI thread and read by the draw thread. I set and clear them inside `synchronized (this)`, the same lock `addEffect` and the background swap use and the draw loop holds while painting, so a frame never sees a half-set rect. `setWordCount` holds the lock while it calls into `layoutTiles`. Clearing there re-enters the same monitor from the same thread, which is fine.

The hint has to go away reliably. I clear it at the top of the `ACTION_UP` case, which covers the zero-step early return, the tap path and the drag path in one place. I also clear it in `layoutTiles`, because a new board or a resized surface makes the stored pixel rects meaningless. `layoutTiles` runs from `surfaceChanged` and from word loading, and the clear sits before the empty-board return so even an empty board drops stale hints. A cancelled gesture is not handled by the touch code today and leaves the column held. The hint follows that same state until the next release, which I leave as it is.

There are a few edge cases. Before `surfaceChanged` has run, `cellHeight` is 0, and the clamp divides by it. The hint update therefore returns early when `cellHeight` is not positive, and also when no column or an empty column is held. A touch-down while already dragging falls through into the move branch, so it updates the hint like any move. A quick small motion inside the tap window can briefly show a one-cell hint, because ceil turns a few pixels into one step. The release then follows the tap rules and clears the hint, so nothing stays on screen. If the start X getter returns a wider type, the strip coordinates are cast to int for `Rect.set`.

Nothing a caller relies on changes. `getText`, `getGuessCount`, `solveWord`, `clearTiles`, `setWordCount`, `release` and the listener setter keep their signatures and results, and the submit still fires with the same string after a move. Only private fields, paints and helpers are new. The new paint calls are plain `Paint` setters from the graphics package, already imported.

A test should cover the new helpers through the touch path. For a three-tile column with its middle tile on the row, a small downward drag should outline the first tile's cell, and a small upward drag the last tile's. A drag far past the clamp should still outline the first tile. After the release, the outlined tile's letter should be the column's contribution to `getText`, and the hint should be empty afterwards. A tap should still move the column exactly as before.

Visually, the strip uses a translucent yellow fill and the landing cell a 4 px yellow stroke, so both stand out from the gray selection fill. The row frame is a 2 px mostly opaque white stroke, which matches the white overlays already used above and below the row.

@@ -55,6 +55,10 @@
 	private Rect headerRect = null, selectionRect = null, footerRect = null;
 	// Paint setting for header/footer and selection rectangles
 	private Paint selectionPaint = null, overlayPaint = null;
+	// Strip behind the held column and the selection-row cell it will land in, empty when idle
+	private Rect columnRect = null, targetRect = null;
+	// Paint setting for the held column strip, its landing cell and the selection row frame
+	private Paint columnPaint = null, targetPaint = null, framePaint = null;
 	private Bitmap backgroundBitmap = null;
 	private Typeface typeface = null;
 	private int busyCount = 0; // > 0 while the board is being rebuilt
@@ -83,6 +87,65 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rounds a drag of dy pixels to whole cells away from zero: -1.2 cells gives -2, and 0.3
+	 * gives 1.
+	 */
+	private int dragSteps(int dy) {
+		float cells = (float)dy/cellHeight;
+		return dy < 0 ? (int) Math.floor(cells): (int) Math.ceil(cells);
+	}
+
+	/**
+	 * Clamps a move of the selected column so the first tile goes no lower than the selection
+	 * row and the last tile no higher: a first tile two cells above the row limits a downward
+	 * move to 2 steps.
+	 */
+	private int clampSteps(int steps) {
+		int i = selectionRect.top;
+		if(steps > 0) {
+			i = (i - selectedColumn.get(0).getStartY())/cellHeight;
+			if(steps > i) steps = i;
+		} else {
+			i = (i - selectedColumn.get(selectedColumn.size() - 1).getStartY())/cellHeight;
+			if(steps < i) steps = i;
+		}
+		return steps;
+	}
+
+	/**
+	 * Outlines the selection-row cell where the held column's tile lands if the finger is lifted
+	 * at y, using the same rounding and clamping as a drag release.
+	 */
+	private void updateDragHint(int y) {
+		if(selectedColumn == null || selectedColumn.isEmpty() || cellHeight <= 0) return;
+		int steps = clampSteps(dragSteps(y - touchDownY));
+		LetterBubble target = null;
+		for(LetterBubble t: selectedColumn) {
+			int landY = t.getStartY() + cellHeight*steps;
+			if(selectionRect.top <= landY && landY <= selectionRect.bottom) {
+				target = t;
+				break;
+			}
+		}
+		synchronized (this) {
+			if(target == null)
+				targetRect.setEmpty();
+			else {
+				int left = (int) target.getStartX();
+				targetRect.set(left, selectionRect.top,
+						left + cellWidth - 1, selectionRect.top + cellHeight - 1);
+			}
+		}
+	}
+
+	private void clearDragHint() {
+		synchronized (this) {
+			columnRect.setEmpty();
+			targetRect.setEmpty();
+		}
 	}
 
 	private void computeCellSize() {
@@ -156,6 +219,8 @@
 		}
 	}
 	private void layoutTiles() {
+		// pixel positions change with the layout, so any drag hint is stale
+		clearDragHint();
 		if(columns == null || columns.size() == 0) return;
 		// layout basic letters
 		int yIndex, xIndex, yPos, xPos;
@@ -286,6 +351,22 @@
 		selectionPaint.setColor(Color.GRAY);
 		selectionPaint.setAlpha(250);
 		selectionPaint.setStyle(Paint.Style.FILL);
+
+		columnRect = new Rect();
+		targetRect = new Rect();
+		columnPaint = new Paint();
+		columnPaint.setColor(Color.YELLOW);
+		columnPaint.setAlpha(70);
+		columnPaint.setStyle(Paint.Style.FILL);
+		targetPaint = new Paint();
+		targetPaint.setColor(Color.YELLOW);
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(4);
+		framePaint = new Paint();
+		framePaint.setColor(Color.WHITE);
+		framePaint.setAlpha(200);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(2);
 		
 		// If registering the callback or loading the typeface fails, the error is ignored and
 		// typeface may stay null.
@@ -424,6 +505,12 @@
 				for (ArrayList<LetterBubble> col : columns) {
 					if ((col.get(0)).containsX(x)) {
 						selectedColumn = col; //  drag tiles of this column.
+						// show which column is held until the release
+						synchronized (this) {
+							int left = (int) col.get(0).getStartX();
+							columnRect.set(left, 0, left + cellWidth - 1, screenHeight);
+							targetRect.setEmpty();
+						}
 						i = -1;
 						for (LetterBubble t : col) {
 							t.setHeld(true);
@@ -449,9 +536,11 @@
 					// move event.
 					t.offsetPosition(0, y - touchDownY);
 				}
+				updateDragHint(y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			clearDragHint();
 			if(selectedColumn != null) {
 				int steps;
 				if(dragging && this.isTap(touchDownX, x, touchDownY, y)) {
@@ -476,23 +565,11 @@
 					}
 					this.performClick();
 				} else {
-					float dy = (float)(y - touchDownY)/cellHeight;
-					// The drag distance in cells is rounded away from zero: -1.2 cells gives -2,
-					// and 0.3 gives 1.
-					steps = (y - touchDownY) < 0 ? (int) Math.floor(dy): (int) Math.ceil(dy);
+					// The drag distance in cells is rounded away from zero.
+					steps = dragSteps(y - touchDownY);
 				}
 				// keep a tile of the column on the selection row
-				i = selectionRect.top;
-				if(steps > 0) {
-					// Clamps the move so the first tile goes no lower than the selection row and
-					// the last tile no higher: a first tile two cells above the row limits a
-					// downward move to 2 steps.
-					i = (i - selectedColumn.get(0).getStartY())/cellHeight;
-					if(steps > i) steps = i;
-				} else {
-					i = (i - selectedColumn.get(selectedColumn.size() - 1).getStartY())/cellHeight;
-					if(steps < i) steps = i;
-				}
+				steps = clampSteps(steps);
 				for(LetterBubble t: selectedColumn) {
 					t.setHeld(false);
 					t.setStartPosition(t.getStartX(), t.getStartY() + (cellHeight*steps), true);
@@ -533,6 +610,9 @@
 					c.drawBitmap(backgroundBitmap, 0, 0, null);
 					if(selectionRect != null)
 						c.drawRect(selectionRect, selectionPaint);
+					// The held column strip goes under the tiles so the letters stay readable.
+					if(columnRect != null && !columnRect.isEmpty())
+						c.drawRect(columnRect, columnPaint);
 					if(columns != null && !columns.isEmpty()) {
 						for(ArrayList<LetterBubble> col: columns) {
 							if(col == null || col.isEmpty()) continue;
@@ -554,6 +634,12 @@
 						c.drawRect(headerRect, overlayPaint);
 					if(footerRect != null)
 						c.drawRect(footerRect, overlayPaint);
+					// The selection row frame and the landing cell go over the overlays so they
+					// are not dimmed.
+					if(selectionRect != null && !selectionRect.isEmpty())
+						c.drawRect(selectionRect, framePaint);
+					if(targetRect != null && !targetRect.isEmpty())
+						c.drawRect(targetRect, targetPaint);
 					if (effects != null && !effects.isEmpty()) {
 						for (ListIterator<FloatingText> it = effects.listIterator(); it
 								.hasNext();) {
